In multiple-choice mode, the collected-articles list flips a row's selected flag on tap but tells no one. The owning screen cannot keep a "selected (n)" label or enable its batch action without scanning its own list at the right moments. Callers should be able to register for a callback carrying the current number of selected articles. It should fire whenever a tap toggles a row and whenever the mode is switched.

In multiple-choice mode, the tap handler in onBindViewHolder flips the bean's selected flag and calls notifyItemChanged(position). That is all it does. setMultipleChoice clears every flag when the mode is turned off and keeps existing flags when it is turned on, then redraws with notifyDataSetChanged. The selection lives only on the beans, so the owner has to read its own list to learn what is chosen, and nothing tells it when to read. The collection fragment probably switches the mode through setMultipleChoice(type) and then needs to show how many items are picked. Today it would have to poll, or wrap every tap itself, which it cannot do because the adapter owns the click listeners.

I will add a small listener interface nested in the adapter, with a setter and a single method that receives the selected count. A private helper counts beans whose isSelected() is true and passes that count to the listener if one is set. I call it from the multiple-choice tap handler right after notifyItemChanged(position). I also call it at the end of setMultipleChoice, after notifyDataSetChanged, so the owner gets 0 when the mode is turned off. Turning the mode on also reports whatever flags the beans already carry, which matches the existing rule that switching on keeps prior selections. Passing the count rather than a list is deliberate. The owner already holds the beans and can filter them itself. A count is enough for a label or for enabling a button, and it keeps the callback free of any list-sharing question, since addData appends into the caller's own list.

I considered passing the toggled position and new state instead. That would make the owner do the counting, which is the very thing it lacks a hook for. A listener is also better than a public getter on its own, because a getter still needs a trigger.

Edge cases follow. The counting helper must tolerate a null dataBeans, as getItemCount already does. The listener is optional, so without one nothing changes. setDataBeans and addData do not fire the callback. Replacing the list is the owner's own action, and it knows what it passed. A test should pin down the sequence of counts for taps and mode switches, and confirm that rows in normal mode still navigate without firing anything. The normal-mode click path is untouched.

Take three rows, none selected, in multiple-choice mode. Tapping row 0 and then row 2 currently only flips their flags and redraws those rows. With the listener, it receives 1 and then 2. Tapping row 0 again flips it back and reports 1. Calling setMultipleChoice(false) clears every flag as before and now reports 0. Calling setMultipleChoice(true) afterwards reports 0 as well, since the flags were reset.

@@ -63,10 +63,39 @@
         this.dataBeans.addAll(dataBeans);
         notifyDataSetChanged();
     }
+    /**
+     * Told the number of selected articles after each tap in multiple-choice mode and after each
+     * call to setMultipleChoice.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(onSelectionChangedListener == null){
+            return;
+        }
+        int count = 0;
+        if(dataBeans != null){
+            for(int i = 0; i<dataBeans.size();i++){
+                if(dataBeans.get(i).isSelected()){
+                    count++;
+                }
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(count);
+    }
+
     public void setMultipleChoice(boolean isMultipleChoice){
         this.isMultipleChoice=isMultipleChoice;
         // Turning the mode on keeps whatever selected flags the beans already carry; only turning
-        // it off resets them.
+        // it off resets them. Either way the listener gets the resulting count.
         if(!isMultipleChoice){
             //取消多选时,将所有选中置为未选中
             for(int i = 0; i<dataBeans.size();i++){
@@ -75,6 +104,7 @@
 
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     @NonNull
     @Override
@@ -119,6 +149,7 @@
                     // Only this row is rebound, which redraws its selection icon from the flag
                     // just flipped.
                     notifyItemChanged(position);
+                    dispatchSelectionChanged();
                 }
             });
             // Icon visibility is set on every bind in both modes, because recycled rows would
